The values on the withdrawal details page, such as the account and the time, can only be read. Someone who wants to quote them in a message or check them against a bank record has to retype them by hand, which invites mistakes. Long-pressing a value should copy it and briefly confirm that in Chinese. Long-pressing a value that is still blank should do nothing.

Today the page looks up its value views, such as `accountView`, `countView` and `timeView`, with `findViewById` and stops there. `initViews` ends right after `timeView` is assigned, and none of the lines around it gives these views any behaviour of their own. A long press on the account or the time therefore gets no response from this setup code. For a record of a money transfer that is awkward, because these are the details people need to pass on exactly.

I attach one shared long-click listener to all six value views and let it call a small helper, `copyValue`. The listener must read the text when the press happens, not when it is registered. `WithdrawDetailsCallback` keeps a reference to this activity and probably fills the views once the request returns, so text captured in `initViews` would be the text from before loading. Passing the pressed view to the helper solves this and also means no value needs its own listener. The fields keep their names and access, so the callback compiles as before.

The obvious alternative is to make each view selectable with `setTextIsSelectable`. That needs API level 11, and it changes how touches and focus behave on the page, all so that the user can drag handles around a short value they nearly always want whole. For the clipboard I take `android.text.ClipboardManager`. It is deprecated, but it exists on every platform version, and the newer class extends it, so the cast of the system service holds everywhere. The minimum version the app supports still has to be checked; if it is 11 or higher, moving to `ClipData` later is a small step. I suppress the deprecation warning on the helper only.

Take an account view showing "6222 0000 1234". Under the present lines a long press leaves the clipboard as it was. With the new lines the clipboard holds "6222 0000 1234" and a short toast reads "已复制". If the view shows " 50.00 " with stray spaces, the copied text is "50.00", because the helper trims the ends; spaces inside a value stay. If the view is still empty, the trimmed length is 0, so the helper returns false before it touches the clipboard or shows a toast, and whatever the user copied earlier survives. Whatever the view displays is what gets copied, so a masked account would be copied in its masked form.

A test should set text on one of the views after `initViews` has run, perform a long click, and check both the clipboard content and that the press is reported as handled. A second case should put something on the clipboard first, long-press a blank view, and check that the clipboard is untouched and the press is not handled. It is also worth pressing each of the six views once, since a forgotten registration would otherwise go unnoticed. The gesture has no visible hint on the page; I accept that, as long-pressing to copy is a familiar habit on Android.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.service.WithdrawDetailsService;
 
@@ -78,6 +80,36 @@
         accountView = (TextView) findViewById(R.id.tv_account);
         countView = (TextView) findViewById(R.id.tv_withdraw_count);
         timeView = (TextView) findViewById(R.id.tv_time);
+        
+        // The text is read at the moment of the press, so the listener can be set before loading.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue((TextView) v);
+            }
+        };
+        moneyView.setOnLongClickListener(copyListener);
+        stateView.setOnLongClickListener(copyListener);
+        nameView.setOnLongClickListener(copyListener);
+        accountView.setOnLongClickListener(copyListener);
+        countView.setOnLongClickListener(copyListener);
+        timeView.setOnLongClickListener(copyListener);
+	}
+	
+	/**
+	 * Copies the text shown in the view and confirms it with a toast. A blank view is ignored, so
+	 * the clipboard keeps its content; the result is false in that case.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyValue(TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
